Tapping either row on the archive medication screen twice in quick succession opens the medication container twice, so the user ends up with two identical screens stacked on top of each other and has to press back twice to return. A tap on the past-medicines row also repeats its marker save each time. Once a row has started opening the container, further taps on either row should be ignored until the user comes back to this screen. If the container never actually appears, the rows should still work again after a short moment.

Both rows share one listener, the fragment itself. onClick sends the current-medicines row to performCurMedication and the past-medicines row to performHistoryMedication. Each of those builds a fresh Bundle holding the account and calls ActivityMedicationContainer.callMe. Nothing records that a launch has already started. Starting an activity is asynchronous, so this screen stays on top and keeps taking touches for a moment after the first tap. A second tap in that window runs the same path again and starts a second container.

Here is an example. A tap on the current row at an elapsed time of 5000 ms calls callMe once. A second tap at 5200 ms, before the container has covered the screen, calls callMe again, which leaves two containers on the stack. On the history row the repeat also runs TemporaryData.save a second time. The value is the same, so that is harmless, but it shows the whole launch path simply runs twice. Tapping one row and then the other gives two different containers on the stack, and that is arguably worse.

The fix belongs in this fragment, because the fragment decides when to launch. I don't want to rely on the container's launch mode or intent flags. callMe lives in another class, other screens probably use it too, and changing how it starts activities could affect flows I'm not looking at.

I will keep two pieces of state: a boolean launchPending and the time of the last launch, lastLaunchTime. When a row is tapped, a small helper, tryStartLaunch, decides whether the tap may go ahead. If a launch is pending and less than a fixed guard interval has passed, it returns false and onClick does nothing. Otherwise it marks a launch as pending, records the time and returns true. The flag is cleared in onResume. That is the natural moment to say the user is back: the container came up, the user pressed back, and this screen is interactive again.

The time fallback covers one case. If callMe for some reason does not bring up a new activity, this fragment never pauses and never resumes. A plain boolean would then lock both rows until the screen is rebuilt. With a guard of 1000 ms, a tap at 6100 ms after a launch at 5000 ms is let through again, because 1100 is not less than 1000. A tap at 5200 ms is still blocked, because 200 is less than 1000. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or shrink the window. That needs a new import of android.os.SystemClock.

Why not use a pure time debounce with no pending flag? If the container takes longer than the window to appear, for example on a slow device or a cold start, a late tap would still open a second one. Why not a pure flag with no time limit? That risks the stuck-rows case above. Combining the two blocks repeats while the launch is pending, but only for up to the guard interval, and it still recovers on its own.

The guard is shared by both rows on purpose. Tapping current and then history quickly should not open two different containers either. I also want the guard to apply only to the two rows. So onClick first checks that the id is one of R.id.rl_amhf_cur and R.id.rl_amhf_his, then asks tryStartLaunch, then dispatches. That way a click from any other view could never set the pending flag without actually launching anything. Today only those two rows have the listener, so this keeps the behaviour exactly as narrow as before. The R.id values are compared with ==, as the present code does, and are not used in a switch.

The onResume override goes right after onAttach and calls super.onResume first, just as onAttach and onActivityCreated call their super methods first. The flag and the time are plain instance fields. If the fragment is recreated, they start over as false and zero, so a fresh screen always accepts the first tap. I don't save them across configuration changes. A launch that was in flight during a rotation has either already happened or not, and blocking a tap on the rebuilt screen would only confuse the user.

Nothing changes for what callMe receives. performCurMedication and performHistoryMedication keep the same bundle key "Account:current_account", the same account value and the same tags. The history path still saves ArchiveMedicationFragment.TAG in TemporaryData before launching. The container tells the history case apart by checking whether the incoming intent carries an extra under ArchiveMedicationFragment.TAG, and the history fragment reads the same TAG from TemporaryData. Both still see exactly what they see today, only once per real launch instead of once per tap. TAG stays public and unchanged.

The file header comment says the rows get their click listeners once the activity exists. I will extend it to say that taps are ignored while a launch is pending, so the comment stays true.

For a test I would drive the fragment directly. Two onClick calls on the current row with no onResume in between should lead to a single callMe. After onResume, a further tap should launch again. A tap on the current row followed immediately by a tap on the history row should launch only the first. If time can be controlled, a second tap after the guard interval with no onResume should be allowed through.

@@ -2,12 +2,14 @@
  * Shows two rows, current and past medicines, each of which opens a new
  * ActivityMedicationContainer for the same account. The account is read from the arguments on
  * attach. The rows are looked up when the view is built and get their click listeners once the
- * activity exists.
+ * activity exists. Once a row has started opening the container, further taps on either row are
+ * ignored until this fragment resumes again or a short guard interval has passed.
  */
 package com.sellarel.medication;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,14 @@
 public class ArchiveMedicationFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = ArchiveMedicationFragment.class.getSimpleName();
+    // Time after which a row may launch again even if this fragment was never paused.
+    private static final long LAUNCH_GUARD_MS = 1000;
     private RelativeLayout rlCurMedicine, rlHistoryMedicine;
     private View rootView;
     private Account account;
+    // Set when a row starts the container; cleared when this fragment is shown again.
+    private boolean launchPending;
+    private long lastLaunchTime;
 
     public static ArchiveMedicationFragment newInstance(Account account) {
 
@@ -39,6 +46,13 @@
         super.onAttach(context);
         // Read here so it is set before either row can be clicked.
         account = (Account) getArguments().getSerializable("Account:current_account");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the container (or shown for the first time), so the rows may launch again.
+        launchPending = false;
     }
 
     @Nullable
@@ -69,10 +83,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_amhf_cur) {
+        int id = v.getId();
+        if (id != R.id.rl_amhf_cur && id != R.id.rl_amhf_his) {
+            return;
+        }
+        if (!tryStartLaunch()) {
+            // A container opened by an earlier tap is still on its way.
+            return;
+        }
+        if (id == R.id.rl_amhf_cur) {
             performCurMedication();
 
-        } else if (v.getId() == R.id.rl_amhf_his) {
+        } else {
             performHistoryMedication();
 
         }
@@ -96,4 +118,19 @@
                 ArchiveMedicationFragment.TAG, b);
 
     }
+
+    /**
+     * Returns whether a row may open the container now, and if so marks a launch as pending.
+     * A pending launch blocks further taps until this fragment resumes again or
+     * LAUNCH_GUARD_MS has passed, so a quick double tap opens only one container.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        launchPending = true;
+        lastLaunchTime = now;
+        return true;
+    }
 }
